The My Radio tracklist always offers a remove button on every upcoming track, and a tap on it always reaches the track removed listener. The screen has no way to withdraw removal when it cannot be honoured, for example while the playlist is being refreshed. Let the owner of MyRadioTracklistAdapter switch removal off and on at any time with setTrackRemovalEnabled(Boolean). While it is off, upcoming tracks show no remove button and no removal is reported. Switching should not visibly redraw the rest of each row. Removal stays on by default.

Today the remove button is wired once, in the init block of MyRadioUpcomingTrackViewHolder. The listener reads adapterPosition, and for any position above 0 it passes the id of the matching entry of getUpcomingTracks() to trackRemovedListener. No setting takes part in that decision, and nothing in this holder touches the button's visibility. The owner of the adapter can ignore the callback, but the user then still sees a button that appears to do nothing.

The need is therefore for state that belongs to the adapter, because the same answer applies to every upcoming row. I keep a private Boolean, trackRemovalEnabled, which starts as true, and a public setTrackRemovalEnabled that changes it. Since the default is true and the constructor does not change, MyRadioFragment, which creates the adapter from a context, an analytics logger and a navigator, needs no change to keep removal available.

Replacing trackRemovedListener with an empty listener would be the cheapest alternative, but it only silences the report and leaves the button on screen. A per-track rule supplied by the caller would be more flexible, yet nothing here suggests that some upcoming tracks differ from others. A single switch covers the need and is easier for the fragment to reason about.

The setter returns early when the value does not change, so repeated calls with the same value cause no layout work. When the value does change, the upcoming rows must be refreshed and the hero must not be. The existing comment in the click listener states that position 0 is the hero and that upcoming tracks start at position 1. The range to notify therefore starts at 1 and has itemCount - 1 entries. With an itemCount of 6, the call covers five rows, at positions 1 to 5.

Two small lists need care. With an itemCount of 1 there is only the hero, so the upcoming count is 0 and there is nothing to notify. With an itemCount of 0 the subtraction gives -1, which is not a valid range size. I only call notifyItemRangeChanged when the count is greater than 0. The flag is still stored in both cases, so tracks that are bound later get the right button state.

A plain notifyItemRangeChanged would be correct but heavy. It rebinds each row completely, which probably includes setting its artwork again, and RecyclerView's default animator may cross-fade every changed row. For a button that appears or disappears, that is a lot of movement. I pass a payload, REMOVE_BUTTON_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When the holder is an upcoming one and every payload is that constant, only updateRemoveButton runs. The default animator also reuses the existing holder when a change carries payloads.

All other cases must go to super.onBindViewHolder with the same arguments. RecyclerView delivers an empty payload list when a row needs a full bind, even if a payload notification was also pending for that row, so the isNotEmpty check matters: all returns true for an empty list, and without the check a new row would never receive its track. A list that mixes this payload with a different one also takes the full path. This override assumes that the base adapter's holder type is the same ViewHolder that onCreateViewHolder returns, which is probably so.

The holder itself needs the state in two places. Its bind override calls super.bind first and then updateRemoveButton, so a recycled or newly created row always reflects the current flag. The click listener also checks trackRemovalEnabled, because a tap can be handled after the flag changes but before the next layout pass hides the button. Take a tap at adapter position 3. Under the present lines it always reports the id at index 2 of getUpcomingTracks(). Under the new lines it reports the same id while removal is enabled, and reports nothing while it is disabled.

I hide the button with View.GONE rather than leaving it visible but disabled, because a greyed button would still suggest an action and might need a new drawable state. The consequence is that the title may gain the freed width, depending on the row layout, which I consider acceptable. The lookup of R.id.remove_track stays nullable, so a row without that view still works. The class comment says that each upcoming track can be removed, and that becomes conditional, so both it and the holder's comment have to say so.

Tests should pin down the default first: a bound upcoming row shows the button, and a tap reports the id of that row's track. After setTrackRemovalEnabled(false), the button should be gone and performClick should report nothing, including on a holder that has not been refreshed yet. Switching back should restore both. An adapter data observer should see one range change starting at 1 for a real switch and none for a repeated value. A direct call with an empty payload list should still bind the track fully.

@@ -18,7 +18,7 @@
 
 /**
  * The My Radio tracklist: a hero with back to live and voting (or a presenter link in its place)
- * over the upcoming tracks, each of which can be removed.
+ * over the upcoming tracks, each of which can be removed while track removal is enabled.
  */
 class MyRadioTracklistAdapter(
     private val context: Context,
@@ -51,6 +51,22 @@
         notifyItemChanged(0)
     }
 
+    private var trackRemovalEnabled = true
+
+    /**
+     * Shows or hides the remove button of every upcoming track; removal is enabled by default.
+     * While it is disabled, [trackRemovedListener] is not called.
+     */
+    fun setTrackRemovalEnabled(enabled: Boolean) {
+        if (trackRemovalEnabled == enabled) return
+        trackRemovalEnabled = enabled
+        // Position 0 is the hero, which has no remove button.
+        val upcomingCount = itemCount - 1
+        if (upcomingCount > 0) {
+            notifyItemRangeChanged(1, upcomingCount, REMOVE_BUTTON_PAYLOAD)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int =
         if (position == 0 && getCurrentTrack().trackType == TrackType.PRESENTER_LINK) PRESENTER_LINK_VIEW_TYPE
         else super.getItemViewType(position)
@@ -61,6 +77,16 @@
             HERO_VIEW_TYPE -> MyRadioBackToLiveHeroViewHolder(inflater.inflate(R.layout.myradio_hero_track_item, parent, false))
             PRESENTER_LINK_VIEW_TYPE -> MyRadioPresenterLinkViewHolder(inflater.inflate(R.layout.myradio_presenter_link_item, parent, false))
             else -> MyRadioUpcomingTrackViewHolder(inflater.inflate(R.layout.myradio_track_item, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a button update.
+        val onlyRemoveButton = payloads.isNotEmpty() && payloads.all { it == REMOVE_BUTTON_PAYLOAD }
+        if (onlyRemoveButton && holder is MyRadioUpcomingTrackViewHolder) {
+            holder.updateRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,20 +140,35 @@
         override fun getAnimationType(): AnimationType = AnimationType.HERO
     }
 
-    /** An upcoming track; its remove button takes it out of the playlist. */
+    /** An upcoming track; its remove button, shown while removal is enabled, takes it out of the playlist. */
     inner class MyRadioUpcomingTrackViewHolder(itemView: View) : UpcomingTrackViewHolder(itemView) {
+        private val removeButton: View? = itemView.findViewById(R.id.remove_track)
+
         init {
-            itemView.findViewById<View>(R.id.remove_track)?.setOnClickListener {
+            removeButton?.setOnClickListener {
                 // Adapter position 0 is the hero, so upcoming tracks start at position 1.
                 val position = adapterPosition
-                if (position > 0) {
+                // A tap can arrive before the button is hidden, so the setting is checked here too.
+                if (trackRemovalEnabled && position > 0) {
                     trackRemovedListener.onTrackRemoved((getUpcomingTracks()[position - 1] as MyRadioTrackInfo).id)
                 }
             }
+        }
+
+        override fun bind(trackInfo: ITrackInfo) {
+            super.bind(trackInfo)
+            updateRemoveButton()
+        }
+
+        fun updateRemoveButton() {
+            removeButton?.visibility = if (trackRemovalEnabled) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
         private const val PRESENTER_LINK_VIEW_TYPE = 2
+
+        /** Marks a change that affects only the remove button of an upcoming track. */
+        private const val REMOVE_BUTTON_PAYLOAD = "remove_button"
     }
 }
